When the brief settings page is already open and is launched again from a different entry point, the page on screen does not reliably reflect the new entry source. If the page was recreated and its content could not be found, the new source is silently dropped and the screen stays empty. A relaunch with a different source should show a settings page built for that source. A relaunch with the same source should leave the current page alone. Recreation with nothing restored should still end in a working page. First launch and launches without a source behave as today.

The activity receives an entry source through the intent and hands it to `BriefSettingFragment` as the `"arg_entry_source"` argument. On a fresh start this works, because the arguments are set before the fragment is added to the container. The weak spot is `onNewIntent`, which assigns a new `arguments` Bundle to a fragment that is normally already added and running.

Assigning `arguments` on a live fragment triggers no lifecycle callback. If `BriefSettingFragment` reads its source in `onCreate` or `onViewCreated`, as fragments usually do, it probably never notices the new Bundle until something else recreates it. I would still have to check the fragment to be certain when it reads the value. Either way, the activity should not depend on the fragment reading its arguments late.

The second gap is the null reference. After recreation, `briefSettingFragment` comes from `findFragmentById` with a safe cast, so it can be null. `onNewIntent` then does nothing because of the `?.apply` call, and its own comment admits that the new source is dropped. The recreation branch has the same hole, since an empty container stays empty there.

I solve both by giving the activity one way to put the page on screen. `showBriefSetting` builds a fragment with its arguments already set, stores the reference and replaces the container's content. The fresh start, the empty container after recreation and a relaunch with a different source all go through it. The fragment then always sees its source through its normal creation path, whichever callback it reads it in.

One alternative is to call a method on the fragment to push the new source in, but that needs a matching change in `BriefSettingFragment` and gives it a second path for the same value. Detaching and reattaching the same instance is another option. That recreates only the view, so a source read in the fragment's `onCreate` would remain stale. A new instance avoids both problems.

Replacing the page has a cost, because transient view state such as the scroll position is lost. I therefore do it only when the source really differs or there is no page to keep. Carrying the old instance state over to the new fragment is possible, but that state could contain the old source, so I leave it out.

For the comparison I need the source that the current page was built with. The previous intent is a poor record of it: `setIntent` only changes the running activity, so after process death the activity can come back with the intent that first launched it. The fragment's arguments are saved and restored together with the fragment, so `shownEntrySource` reads them. That also gives the argument key both a writer and a reader, which is why it becomes the constant `ARG_ENTRY_SOURCE` with the same string value.

Suppose the page is opened with `"widget"` and then relaunched with `"push"`. Today the running fragment gets a Bundle containing `"push"`, but nothing makes it start over. With the new lines, `entrySource` is `"push"` and `shownEntrySource` is `"widget"`, so a new fragment created with `"push"` takes its place. If `"widget"` arrives again instead, the two values are equal and the page is left untouched. If the extra is absent, `entrySource` is null, which differs from `"widget"`, so the new fragment has null `arguments`, just as the present code sets them to null.

The recreation branch needs some care. A null result from the safe cast can mean an empty container, or a container holding another type of fragment. Only the first case should build a page there, because replacing a restored fragment of another type would throw away what the user was looking at. I therefore keep the uncast lookup result in `restored` and test that for null. In `onNewIntent` a null reference does lead to a replacement, since that launch explicitly asks for the settings page.

Timing matters as well, because `commit` only schedules the transaction. `showBriefSetting` sets the reference before committing, so a second intent that arrives before the transaction runs is compared with the newest source and not with the outgoing page. Committing after the state has been saved would throw, but `super.onNewIntent` runs first, and `FragmentActivity` clears the saved-state mark there. This assumes that `BaseActivity` passes the call on, which it probably does. The present assignment relies on the same thing, since setting `arguments` on an added fragment whose state is saved throws too.

A test should launch with one source, deliver an intent with another, execute pending transactions, and assert that the container holds a different fragment instance whose arguments contain the new source. Delivering the same source should keep the same instance. Relaunching without the extra should give a fragment with null arguments. Recreating the activity after a source change and then sending that source again should also keep the restored instance, which pins down the choice to compare against the arguments. Finally, recreation with an empty container should end with a `BriefSettingFragment` in it.

@@ -1,9 +1,10 @@
 /*
  * Hosts BriefSettingFragment in a single container and passes the "extra_entry_source" intent
  * extra to it as the "arg_entry_source" argument. onCreate paints both system bars with the theme
- * background and picks light or dark bar icons from the night-mode flag. The fragment reference is
- * created on a fresh start, looked up from the FragmentManager after recreation, and reused by
- * onNewIntent to swap in new arguments.
+ * background and picks light or dark bar icons from the night-mode flag. The fragment is created
+ * on a fresh start and looked up from the FragmentManager after recreation. onNewIntent keeps the
+ * current fragment while the entry source is unchanged and replaces it with a new one otherwise,
+ * so the page always reads its source while it is being created.
  */
 package com.garsatia.teltavel.main
 
@@ -21,7 +22,7 @@
 import app.log.AppLogger
 
 /**
- * 速递设置页 Activity。
+ * 速递设置页 Activity。页面已打开时再次拉起，若入口来源不同则重建设置内容。
  */
 class AIBriefSettingActivity : BaseActivity() {
 
@@ -29,6 +30,12 @@
 
     private val entrySource: String?
         get() = intent?.getStringExtra("extra_entry_source")
+
+    // The source the current page was built with. It is read from the fragment's arguments because
+    // they are restored together with the fragment, while the activity may come back with the
+    // intent that first launched it.
+    private val shownEntrySource: String?
+        get() = briefSettingFragment?.arguments?.getString(ARG_ENTRY_SOURCE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,26 +64,18 @@
         }
         decorView.systemUiVisibility = systemUiVisibility
 
-        // A null state means a fresh start; after recreation the FragmentManager has already
-        // restored the fragment, so adding another would stack a duplicate.
+        // A null state means a fresh start; after recreation the FragmentManager has normally
+        // restored the fragment already, and building another would discard its state.
         if (savedInstanceState == null) {
-            // 创建 Fragment 并传入入口来源参数
-            val fragment = BriefSettingFragment().apply {
-                // With no extra, arguments becomes null rather than an empty Bundle.
-                arguments = entrySource?.let { source -> bundleOf("arg_entry_source" to source) }
-            }.also {
-                // 保存引用，后续 onNewIntent 时复用
-                this.briefSettingFragment = it
-            }
-
-            // 使用 Fragment API 执行事务
-            supportFragmentManager.commit {
-                replace(R.id.fragment_container, fragment)
-            }
+            showBriefSetting(entrySource)
         } else {
             // 恢复保存的 Fragment 引用
-            briefSettingFragment = supportFragmentManager
-                .findFragmentById(R.id.fragment_container) as? BriefSettingFragment
+            val restored = supportFragmentManager.findFragmentById(R.id.fragment_container)
+            briefSettingFragment = restored as? BriefSettingFragment
+            // Only an empty container is filled; a restored fragment of another type is kept.
+            if (restored == null) {
+                showBriefSetting(entrySource)
+            }
         }
     }
 
@@ -85,15 +84,32 @@
         // setIntent must run first because entrySource reads the activity's current intent.
         setIntent(intent)
         AppLogger.d(TAG, "onNewIntent entrySource=$entrySource")
-        // 更新 Fragment 的入口来源参数
-        briefSettingFragment?.apply {
-            // If no fragment was found after recreation, the reference is null and the new source
-            // is dropped.
-            this.arguments = entrySource?.let { source -> bundleOf("arg_entry_source" to source) }
+        // 入口来源变化或页面缺失时重建 Fragment，否则保留当前页面
+        if (briefSettingFragment == null || entrySource != shownEntrySource) {
+            showBriefSetting(entrySource)
+        }
+    }
+
+    /**
+     * 创建携带入口来源参数的 Fragment，并替换容器中的现有内容。
+     */
+    private fun showBriefSetting(source: String?) {
+        val fragment = BriefSettingFragment().apply {
+            // With no source, arguments stays null rather than becoming an empty Bundle.
+            arguments = source?.let { bundleOf(ARG_ENTRY_SOURCE to it) }
+        }
+        // The reference is set before the asynchronous commit, so an intent that arrives before
+        // the transaction runs is compared with the newest source.
+        briefSettingFragment = fragment
+
+        // 使用 Fragment API 执行事务
+        supportFragmentManager.commit {
+            replace(R.id.fragment_container, fragment)
         }
     }
 
     companion object {
         private const val TAG = "AIBriefSetting"
+        private const val ARG_ENTRY_SOURCE = "arg_entry_source"
     }
 }
